An OAuth token record leaves its expiry handling to every caller. When the JSON lacks expiresMillis or createdMillis, the record simply holds -1, so code that wants to know whether a token is still usable has to know about that magic value. A plain "now is past expiresMillis" test quietly reports a token with no expiry time as already expired. The record should answer for itself whether it has an expiry or creation time, whether it has expired at a given moment, and how long it has left. It should also give the "unknown" value a name instead of a bare -1.

The record keeps two long fields, expiresMillis and createdMillis, next to the String fields. The field comment and the reader comments say what the reader passes for a missing key: the locals start at -1, and if expiresMillis or createdMillis never turns up, that -1 goes straight into the constructor. The values themselves are read through readUnsignedLongField, so a real value read from JSON is never negative. A negative value can only mean the key was absent.

Nothing in the class turns that convention into something callers can use. What I know of the callers is that they take the record from a login and read oauth.token and link.token right away. None of them looks at expiry, probably because there is nothing convenient to look at. Anyone who starts caching a token and wants to refresh it near expiry has to write the comparison themselves and remember the -1 case.

That case goes wrong in an unpleasant way. Take the JSON {"token":"t"}. Today expiresMillis is -1. A natural check of nowMillis >= expiresMillis is true for any sane clock, so the token looks expired the moment it arrives. The difference expiresMillis - nowMillis is a large negative number rather than "unknown". The record has the information to get this right, so the logic belongs here, written once.

First I give the sentinel a name: a public static final long UNKNOWN_MILLIS of -1, placed just above the two fields. It is public because callers who build a record by hand through the constructor need to pass it for a missing time. The value stays -1, so the reader's results do not change. Anyone who compares against -1 today keeps working, and the dump output, which writes the raw longs, still shows -1. The reader's two locals start at UNKNOWN_MILLIS instead of a literal. I update the comments that spoke of -1 so they name the constant and still give its value, since the dump shows the number.

Next come two small predicates, hasExpiresMillis() and hasCreatedMillis(), both defined as the field being >= 0. I could write != UNKNOWN_MILLIS instead. But the field is public and assignable, and any negative value is as meaningless as -1. Treating every negative value as unknown is the safer reading and matches the "never negative when read" fact.

The main question is isExpired(long nowMillis). I take nowMillis on the same millisecond clock as expiresMillis, and a token counts as expired when nowMillis >= expiresMillis. At exactly the expiry instant the token is treated as gone, which is the cautious side of that boundary.

For a record with no expiry time, isExpired returns false. The alternative, treating unknown as expired, would make every record without expiresMillis look dead and push callers into needless re-login loops. The server not stating an expiry is better read as "no known expiry" than as "expired". Callers who want the strict view can check hasExpiresMillis() first, and the Javadoc says so.

I also add a no-argument isExpired() that uses System.currentTimeMillis(). That only makes sense if expiresMillis is epoch milliseconds, which the name and the paired createdMillis probably mean. I say so in the comment rather than hide it.

getRemainingMillis(long nowMillis) answers "how long is left". It returns UNKNOWN_MILLIS when there is no expiry time and otherwise Math.max(0, expiresMillis - nowMillis). After expiry it gives zero, not a negative count. That keeps the return value unambiguous: negative means unknown and nothing else, the same rule as the fields.

Overflow is not a practical concern. expiresMillis is non-negative when known, and for any non-negative nowMillis the subtraction cannot overflow. Reusing the sentinel as the "unknown" result, instead of throwing or returning an OptionalLong, fits the class's plain public-field style and its existing -1 convention.

I also considered the String field expires. Its format is not defined anywhere near these lines, so parsing it would be guesswork. I leave it alone and base everything on expiresMillis.

The constructor's Javadoc gains a sentence telling hand-built callers to pass UNKNOWN_MILLIS for a missing time. The FieldMapping keys, the switch, the argument order and the dump labels all stay as they are. Nothing about the JSON the reader accepts or the record it produces changes.

Worked examples under the new lines. {"token":"t","expiresMillis":1000} reads as expiresMillis 1000 and createdMillis -1. hasExpiresMillis() is true and hasCreatedMillis() is false. isExpired(999) is false, isExpired(1000) is true, and getRemainingMillis(400) is 600, while getRemainingMillis(1500) is 0. An empty object {} gives -1 for both fields: hasExpiresMillis() is false, isExpired(5000) is false, and getRemainingMillis(5000) is -1. Under the present lines the same records exist, but the caller's own nowMillis >= expiresMillis would call the second one expired.

A test should pin down those examples. It should cover the boundary where nowMillis equals expiresMillis, the empty-object case, and a hand-built record constructed with UNKNOWN_MILLIS. It should also confirm that a record read from JSON with no millis keys still holds exactly -1 in both fields.

@@ -29,8 +29,14 @@
     public String token;
     public String expires;
     /**
-     * When the JSON lacks expiresMillis or createdMillis, the reader passes -1 for it, while
-     * missing String fields stay null.
+     * Value the reader passes for expiresMillis or createdMillis when the JSON lacks that key.
+     * Values actually read are unsigned, so a negative value always means "not known".
+     */
+    public static final long UNKNOWN_MILLIS = -1;
+
+    /**
+     * When the JSON lacks expiresMillis or createdMillis, the reader passes
+     * {@link #UNKNOWN_MILLIS} (-1) for it, while missing String fields stay null.
      */
     public long expiresMillis;
     public long createdMillis;
@@ -38,7 +44,8 @@
 
     /**
      * Arguments are stored unchanged; six of them are Strings, so callers must keep the positional
-     * order exactly, since a swap still compiles.
+     * order exactly, since a swap still compiles. Pass {@link #UNKNOWN_MILLIS} for a time that
+     * is not known.
      */
     public MeePoOAuth(String _name, String _device, String _token,String _expires,String _created ,String _linkId,long _expiresMillis, long _createdMillis)
     {
@@ -54,6 +61,56 @@
 
 
     /**
+     * Whether this record carries an expiry time, i.e. expiresMillis is not negative.
+     */
+    public boolean hasExpiresMillis()
+    {
+        return expiresMillis >= 0;
+    }
+
+    /**
+     * Whether this record carries a creation time, i.e. createdMillis is not negative.
+     */
+    public boolean hasCreatedMillis()
+    {
+        return createdMillis >= 0;
+    }
+
+    /**
+     * Whether the token has expired at nowMillis, given on the same clock as expiresMillis. The
+     * token counts as expired from expiresMillis onward. A record without an expiry time is
+     * never reported as expired; callers that must treat such a token as unusable should check
+     * {@link #hasExpiresMillis()} first.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        return hasExpiresMillis() && nowMillis >= expiresMillis;
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} at the current system time; this assumes expiresMillis
+     * is in epoch milliseconds.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, zero once expired, or
+     * {@link #UNKNOWN_MILLIS} when this record has no expiry time.
+     */
+    public long getRemainingMillis(long nowMillis)
+    {
+        if (!hasExpiresMillis())
+        {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0, expiresMillis - nowMillis);
+    }
+
+
+    /**
      * Labels here are snake_case ("link_id", "expires_millis", "created_millis"), unlike the
      * camelCase keys FM registers, so a dump's labels differ from the JSON keys for those three
      * fields.
@@ -79,8 +136,8 @@
         public MeePoOAuth read(JsonParser parser)
             throws IOException, JsonReadException
         {
-            // An empty object skips the loop below entirely and yields null Strings and -1 for
-            // both millis fields.
+            // An empty object skips the loop below entirely and yields null Strings and
+            // UNKNOWN_MILLIS (-1) for both millis fields.
             JsonReader.expectObjectStart(parser);
 
             String  f_name = null;
@@ -89,8 +146,8 @@
             String  f_created = null;
             String  f_expires = null;
             String f_link_id = null;
-            long expiresMillis = -1;
-            long createdMillis = -1;
+            long expiresMillis = UNKNOWN_MILLIS;
+            long createdMillis = UNKNOWN_MILLIS;
 
             // Each pass consumes one name/value pair: nextToken moves onto the value, and the
             // chosen reader must leave the parser on the token after it, or the next test would
@@ -129,8 +186,8 @@
                             f_link_id = JsonReader.StringReader.readField(parser, field, f_link_id);
                             break;
                         case FM_expires_millis:
-                            // The millis locals start at -1, which is the value passed in when
-                            // this key appears for the first time.
+                            // The millis locals start at UNKNOWN_MILLIS (-1), which is the value
+                            // passed in when this key appears for the first time.
                             expiresMillis = JsonReader.readUnsignedLongField(parser, field, expiresMillis);
                             break;
                         case FM_created_millis:
